Both tests in SantaFragmentTest spell out the same steps to start the main screen and navigate to the gifts game, and each has its own checks for whether the game is on screen. State this once, so the two tests cannot drift apart, and keep every existing check and wait.

Today `open()` launches the main screen, navigates to `SantaFragment.newInstance("Gifts", LuckyWheelBonus())` and waits for the fragment's view. The failing-info test cannot call `open()`, because there the fragment is expected to be closed, and waiting for its view could miss it. So that test repeats the launch and navigation lines verbatim. The question of whether the game is on screen is also written four times against `supportFragmentManager.fragments`: once with `any`, once with `filterIsInstance`, and twice with `none`. If the title or bonus argument changes, both copies have to follow.

I put the shared steps in a private `navigateToGame()`, which stops before any waiting, since the wait is where the two callers differ. It returns a function that reads the `SantaFragment` instances afresh on each call. A plain list would not do, because it would be taken straight after `navigateTo`, and both tests depend on fragments that come or go later. Returning the activity would share the launch but leave the repeated type filtering in both callers. A flag on `open()` that skips the wait would mix two purposes in one function, and `game` would stay unset in one of them.

The conditions keep their meaning. With no `SantaFragment` present, the old `any` gives false and the old `none` gives true; now `shown().any { it.view != null }` gives false and `shown().isEmpty()` gives true. With one `SantaFragment` whose view is still null, the old `any` gives false and `none` gives false, and the new expressions also give false for both. Fragments of other types are ignored either way, and `single()` still fails if two games are present.

The failing-info test must still wait for the info request before it looks for an empty result, because an empty list is also what it would see before navigation has taken effect. That order stays, as does the final assertion after the wait. The comment there speaks of a "none check", so its wording has to follow the new expression. No new test is needed, since the two existing tests exercise the helper in both directions.

@@ -53,11 +53,20 @@
         )
     }
 
-    private fun open() {
+    /**
+     * Starts the main screen and navigates to the game, without waiting for it to appear. The
+     * returned function reads the game fragments anew on each call, so it can be waited on.
+     */
+    private fun navigateToGame(): () -> List<SantaFragment> {
         val screen = launchMainScreen(backend).get()
         (backend.context as App).router.navigateTo(FragmentScreen { SantaFragment.newInstance("Gifts", LuckyWheelBonus()) })
-        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is SantaFragment && it.view != null } }
-        game = screen.supportFragmentManager.fragments.filterIsInstance<SantaFragment>().single().requireView()
+        return { screen.supportFragmentManager.fragments.filterIsInstance<SantaFragment>() }
+    }
+
+    private fun open() {
+        val shown = navigateToGame()
+        backend.idleUntil { shown().any { it.view != null } }
+        game = shown().single().requireView()
     }
 
     @Test
@@ -127,14 +136,13 @@
     @Test
     fun theGameIsLeftWhenItsInfoCannotBeHad() {
         backend.json("games/santa/info", """{"Success": false, "Error": "Not available"}""")
-        val screen = launchMainScreen(backend).get()
-        (backend.context as App).router.navigateTo(FragmentScreen { SantaFragment.newInstance("Gifts", LuckyWheelBonus()) })
-        // Waiting for the info request first proves the fragment started; without it, the none
+        val shown = navigateToGame()
+        // Waiting for the info request first proves the fragment started; without it, the isEmpty
         // check below could pass before navigation had added the fragment at all.
         backend.idleUntil { backend.server.posted("/games/santa/info").isNotEmpty() }
 
-        backend.idleUntil { screen.supportFragmentManager.fragments.none { it is SantaFragment } }
-        assertTrue(screen.supportFragmentManager.fragments.none { it is SantaFragment })
+        backend.idleUntil { shown().isEmpty() }
+        assertTrue(shown().isEmpty())
         // No purchase is attempted once the info request has failed.
         assertTrue(backend.server.posted("/games/santa/available").isEmpty())
     }
